The periodic scan summary shows how many Lootr block entities were seen and how many got highlighted, but not why the rest were left out. When the numbers differ, nobody can tell whether those containers were already opened or sat in unloaded chunks. The same gap applies to loot carts. The summary should account for every skipped container and cart, so that missing highlights can be diagnosed from the log alone.

Every fifth scan, `scan` logs one summary line with the origin, `lootrBlockEntities`, up to eight `lootrBlockIds`, and the sizes of `HIGHLIGHTED_BLOCKS` and `HIGHLIGHTED_ENTITIES`. Several branches drop a candidate without leaving any trace. A position where `world.method_22340(pos)` is false is skipped before any lookup. A container whose `getOpeners()` set holds the player's UUID is skipped. A cart whose openers hold the player is skipped as well. None of these skips reaches the log. `lootrBlockEntities` is also counted by block-id namespace, while highlighting depends on the `ILootBlockEntity` type. So a gap between the two numbers has more than one possible cause.

Take a player standing among three Lootr chests, two of which they have already opened. Today the log reads `lootrBlockEntities=3` and `highlightedBlocks=1`. That looks exactly like two chests whose block entity simply isn't an `ILootBlockEntity`, which would be a real bug. With this change the same scan also reports `openedBlocks=2`, and the numbers add up. For carts, a query that returns two carts, one of them opened, currently shows only `highlightedCarts=1`. The new line shows `lootCarts=2` and `openedCarts=1`.

I keep this inside the existing summary and do not log each skip as it happens. A scan at radius 16 and vertical radius 8 covers 18,513 positions, and a log line per skip would flood the output. Plain `int` counters beside `lootrBlockEntities` follow the pattern the method already uses, and the existing `scansSinceDebug >= 5` throttle keeps the volume unchanged. `lootCarts` comes directly from `entities.size()`. The query predicate already limits that list to `ILootCart`, so no further counter is needed.

The counters are local to `scan`, which starts from zero each time anyway, so they never carry over between scans. `unloadedPositions` matters mostly near the edge of the loaded area, where part of the search box can fall outside loaded chunks. There it explains why a chest the player can see in the distance is never highlighted. A null opener set still counts as unopened and is not counted as opened, which matches the existing comment. Nothing changes about which entries get highlighted, the order they are added in, or how often the summary fires. Only the text of that one info line changes.

A test should pin down the invariants the new fields make checkable. Over loaded positions, the number of `ILootBlockEntity` containers equals `highlightedBlocks` plus `openedBlocks`. Likewise, `lootCarts` equals `highlightedCarts` plus `openedCarts`. A scan box that reaches past loaded chunks should report a nonzero `unloadedPositions`.

@@ -262,11 +262,15 @@
 		class_2338 max = center.method_10069(radius, verticalRadius, radius);
 		int lootrBlockEntities = 0;
 		Set<String> lootrBlockIds = new LinkedHashSet<>();
+		// Counted so the summary log can explain entries that were found but not highlighted.
+		int unloadedPositions = 0;
+		int openedBlocks = 0;
 
 		for (class_2338 pos : class_2338.method_10097(min, max)) {
 			// Positions for which method_22340 is false are skipped before any block-entity
 			// lookup.
 			if (!world.method_22340(pos)) {
+				unloadedPositions++;
 				continue;
 			}
 
@@ -288,6 +292,7 @@
 				// Containers the player has already opened are skipped. A null opener set counts
 				// as unopened.
 				if (openers != null && openers.contains(player.method_5667())) {
+					openedBlocks++;
 					continue;
 				}
 				HIGHLIGHTED_BLOCKS.add(pos.method_10062());
@@ -303,6 +308,7 @@
 			entity -> entity instanceof ILootCart
 		);
 
+		int openedCarts = 0;
 		for (class_1297 entity : entities) {
 			// The type is checked again after the query predicate to get the typed lootCart
 			// binding.
@@ -312,20 +318,27 @@
 
 			Set<UUID> openers = lootCart.getOpeners();
 			if (openers != null && openers.contains(player.method_5667())) {
+				openedCarts++;
 				continue;
 			}
 			HIGHLIGHTED_ENTITIES.add(entity);
 		}
 
 		scansSinceDebug++;
-		// Logs one summary every fifth scan and then resets the counter.
+		// Logs one summary every fifth scan and then resets the counter. The skip counters let
+		// highlighted counts be reconciled with what was found: highlighted plus opened equals
+		// the loot containers in loaded positions, and likewise for carts.
 		if (scansSinceDebug >= 5) {
 			LOGGER.info(
-				"Treasure Compass scan completed: origin={}, lootrBlockEntities={}, lootrBlockIds={}, highlightedBlocks={}, highlightedCarts={}.",
+				"Treasure Compass scan completed: origin={}, unloadedPositions={}, lootrBlockEntities={}, lootrBlockIds={}, openedBlocks={}, highlightedBlocks={}, lootCarts={}, openedCarts={}, highlightedCarts={}.",
 				center,
+				unloadedPositions,
 				lootrBlockEntities,
 				lootrBlockIds,
+				openedBlocks,
 				HIGHLIGHTED_BLOCKS.size(),
+				entities.size(),
+				openedCarts,
 				HIGHLIGHTED_ENTITIES.size()
 			);
 			scansSinceDebug = 0;
